The layered button menu fails silently. A return click with no earlier layer to go back to leaves the same buttons on screen, and so does a return to a deleted layer, a jump to a deleted main layer, or a button whose code has neither a layer nor an action. Removal calls don't say whether a button or a whole layer went, and the cleanup of dead buttons leaves no trace. Please have the menu log these cases: warnings where navigation or a click cannot work, fine-level traces for ordinary clicks and removals. Menu behaviour and return values must stay as they are.

The menu has several paths where it is asked to do something, cannot, and says nothing. From the outside they all look the same: somebody clicks and the grid does not change. The existing comments admit as much, for instance where a return with too short a history keeps the current grid, or where setMainLayer does nothing once the main layer is gone. I want each of these states to leave a line in the log that names the code and the layers involved.

The return code is the most interesting path. The handler pops the last history entry and then shows the new last one, if any. Take a history of [M] with M on screen and a return button placed there by hand. The pop empties the list, the second size check fails, and the handler moves on to the container. Today nothing records that. With the change the log holds a warning reading: Return from layer "M" failed: no earlier layer in the history.

That first failure also has a consequence worth catching. The history is now empty although M is still on screen. If the user next opens layer A, the history is just [A], and a return from A empties it again and leaves the user on A. The cause lies two clicks earlier than the symptom, so having both warnings in order is what makes it understandable. I leave the popping itself alone, because the request is for diagnostics and not for different navigation.

The second return failure comes from deleted layers. removeButtonOrLayer falls back to treating the code as a layer name, and nothing there takes the name out of the history. With history [M, A, B] and B on screen, removing layer A and then clicking return pops B, finds A as the last entry and asks for a layer that no longer exists. The present code keeps B on screen silently. The new code first warns that the return from B failed because A from the history is not defined, and then makes the same call as before.

I would also like to report the deletion at the moment it happens, since that is where the mistake is made. At present the two removals sit in one condition joined by a logical or, so the method knows that something was removed but not what. I split it into an if and an else-if. The order and the short circuit are preserved: the layer removal is still tried only when the button removal returns false, and isUsun becomes true in exactly the same two cases.

Removing a layer is often legitimate, so a warning for each one would be noise. I warn only when the layer is the main one, the one on screen, or one still in the history, and otherwise write a fine-level line. These conditions overlap: the main layer is normally in the history too, and the visible layer normally is its last entry. An else-if chain gives one warning per removal, with the main layer first. Separate checks could print three warnings for a single call.

The order of the last two checks matters for the truth of the message. If A is visible and the history is [M, A], a return pops A and goes to M without trouble, so claiming that a return to A will fail would mislead. Testing the visible layer before the history avoids that in the ordinary case. The visible case has its own problem, namely that the deleted layer's buttons remain on screen until another layer is shown, and the message says exactly that.

For setMainLayer the check goes immediately before the showLayer call. The history has already been restarted with the main layer name by then, and I keep that. If M was deleted while B was on screen, the present code leaves B there without a word. The new code logs that main layer M is not defined and that the buttons of B stay. I do not throw, because callers get a quiet no-op today and an exception would change the contract.

Then there is the dead button. A code that is not the return code, names no layer and has no registered action switches nothing, and the container ignores it according to the comment above the delegation. I test this with hasLayer and isContainAction, the same pair of questions the cleanup loop asks before dropping a button, so the two places agree on what dead means. The return code has its own branch, so a missing listener for it never triggers this warning.

One alternative is to put a warning inside showLayer whenever the layer is missing. That would be a single place, but every plain action code passes through showLayerWithReturn and, as its comment says, does nothing when it is not a layer name. A warning there would fire on perfectly healthy clicks. Only the callers know whether a missing layer is expected, so the checks belong with them, at the cost of a few extra hasLayer lookups.

The trace for each click is written after the panel's own switching and before the code is handed to insideListener. The action may itself alter the menu, and a trace taken afterwards would mix its effects with ours. It also means the line exists if the action throws. I remember the layer name before the switch so that the trace can show both ends. The params array is deliberately left out: it belongs to the action and may carry user input that has no place in a log.

I use java.util.logging, since it comes with the platform and the imports here show no other logging library. With the default configuration warnings reach the console and fine messages do not, which is the split I want. For the click trace the history is turned into text only when fine logging is enabled, so normal clicks do not pay for it. Passing it as a string also avoids handing a mutable list to a handler that might format the record later.

In the cleanup loop I log right after the button is taken out, using the description in tp and the layer name in keys, both still valid at that point. The index step back and the cos flag are untouched, so the repeated passes work as before. This stays at fine level, because the caller asked for the cleanup. Still, it is the line that explains why a button somebody added never appears, usually because its action was not registered in time.

A test can attach a handler to the logger named after the class and drive the panel through its listener. It should pin down one warning for a return on history [M], one for a return to a deleted layer, one for an unknown code, and none for a registered action or an ordinary layer switch. For removal it should check that the boolean result is unchanged for button, layer and no match, and that deleting the main layer gives a single warning.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.galnolix.appbasegui.IFocusLoopController;
 import pl.com.galnolix.appbasegui.IVirtualIcon;
@@ -36,6 +38,12 @@
 public class TButtonMenuPanel extends TButtonGridPanel implements IFocusLoopController.IFocusable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Diagnostics of the menu: WARNING marks requests the menu cannot fulfil or will not be able to,
+   * FINE traces ordinary clicks and removals.
+   */
+  private static final Logger LOGGER = Logger.getLogger( TButtonMenuPanel.class.getName() );
 
   private ButtonsDescriptions buttonsDescriptions;
 
@@ -163,9 +171,16 @@
     // removeButton runs first; removeLayer is tried only when layerName has no button with this
     // code, and then treats actionCode as a layer name. Example: if layer M holds no button A,
     // removeButtonOrLayer("A", "M") deletes layer A itself.
-    if( buttonsDescriptions.removeButton( actionCode, layerName )
-        || buttonsDescriptions.removeLayer( actionCode ) ) {
+    if( buttonsDescriptions.removeButton( actionCode, layerName ) ) {
       isUsun = true;
+      LOGGER.log( Level.FINE, "Removed button \"{0}\" from layer \"{1}\"",
+          new Object[] { actionCode, layerName } );
+    } else if( buttonsDescriptions.removeLayer( actionCode ) ) {
+      isUsun = true;
+      logRemovedLayer( actionCode, layerName );
+    } else {
+      LOGGER.log( Level.FINE, "Nothing removed: no button \"{0}\" in layer \"{1}\" and no layer of that name",
+          new Object[] { actionCode, layerName } );
     }
     if( isUsun ) {
       // The grid is refreshed only when layerName is the visible layer.
@@ -223,10 +238,35 @@
     prevousLayerName.removeAll( prevousLayerName );
     prevousLayerName.add( mainLayerName );
     // Relies on the main layer still being registered; if it was removed with removeButtonOrLayer,
-    // showLayer does nothing.
+    // showLayer does nothing and the warning is the only sign of it.
+    if( !buttonsDescriptions.hasLayer( mainLayerName ) ) {
+      LOGGER.log( Level.WARNING, "Main layer \"{0}\" is not defined; the buttons of layer \"{1}\" stay on screen",
+          new Object[] { mainLayerName, buttonsDescriptions.getActualLayerName() } );
+    }
     showLayer( mainLayerName );
   }
 
+  /**
+   * Reports a layer deleted by removeButtonOrLayer. A layer that navigation still depends on gives
+   * one warning, for the first matching reason; any other layer gives only a trace.
+   */
+  private void logRemovedLayer( String removedLayer, String searchedLayer )
+  {
+    if( mainLayerName.equals( removedLayer ) ) {
+      LOGGER.log( Level.WARNING, "Removed layer \"{0}\" is the main layer; it cannot be shown until it is added again",
+          removedLayer );
+    } else if( buttonsDescriptions.getActualLayerName().equals( removedLayer ) ) {
+      LOGGER.log( Level.WARNING, "Removed layer \"{0}\" is on screen; its buttons stay until another layer is shown",
+          removedLayer );
+    } else if( prevousLayerName.contains( removedLayer ) ) {
+      LOGGER.log( Level.WARNING, "Removed layer \"{0}\" is still in the history {1}; a return to it will fail",
+          new Object[] { removedLayer, prevousLayerName.toString() } );
+    } else {
+      LOGGER.log( Level.FINE, "Removed layer \"{0}\"; layer \"{1}\" has no button with that code",
+          new Object[] { removedLayer, searchedLayer } );
+    }
+  }
+
   private class ButtonGridActionListenerWithLayer implements ButtonGridActionListener
   {
 
@@ -239,6 +279,7 @@
 
     public void executeAction( String actionCode, String[] params, ActionEvent e )
     {
+      String layerBefore = buttonsDescriptions.getActualLayerName();
       // Every code first tries a layer switch; for codes that are not layer names this does
       // nothing.
       showLayerWithReturn( actionCode );
@@ -248,13 +289,32 @@
         if( prevousLayerName.size() > 0 ){
           prevousLayerName.removeLast();
         }
-        // When the history was empty or held one entry, nothing is shown and the current grid
-        // stays.
         if( prevousLayerName.size() > 0 ){
           String layer = prevousLayerName.getLast();
+          // A layer deleted after it was visited is still in the history, and showLayer skips it.
+          if( !buttonsDescriptions.hasLayer( layer ) ) {
+            LOGGER.log( Level.WARNING,
+                "Return from layer \"{0}\" failed: layer \"{1}\" from the history is not defined",
+                new Object[] { layerBefore, layer } );
+          }
           showLayer( layer );
+        } else {
+          // When the history was empty or held one entry, nothing is shown and the current grid
+          // stays.
+          LOGGER.log( Level.WARNING, "Return from layer \"{0}\" failed: no earlier layer in the history",
+              layerBefore );
         }
-        
+      } else if( !buttonsDescriptions.hasLayer( actionCode )
+          && !actionListenerConteiner.isContainAction( actionCode ) ) {
+        // Neither a layer switch nor a listener answers this code, so the click has no effect.
+        LOGGER.log( Level.WARNING, "Button \"{0}\" in layer \"{1}\" does nothing: no layer and no action has its code",
+            new Object[] { actionCode, layerBefore } );
+      }
+      // Traced before the code is passed on, because the action may change the menu itself.
+      if( LOGGER.isLoggable( Level.FINE ) ) {
+        LOGGER.log( Level.FINE, "Action \"{0}\": layer before \"{1}\", layer after \"{2}\", history {3}",
+            new Object[] { actionCode, layerBefore, buttonsDescriptions.getActualLayerName(),
+                prevousLayerName.toString() } );
       }
       // All codes, including layer names and the return code, are then passed on; the container
       // ignores those with no registered listener.
@@ -471,6 +531,9 @@
                 // Return buttons are kept even though no listener is registered for them.
                 if( tp.getButtonActionCode().compareToIgnoreCase( "powrot" ) != 0 ) {
                   temp.remove( i );
+                  LOGGER.log( Level.FINE,
+                      "Removed button \"{0}\" from layer \"{1}\": no action and no layer has its code",
+                      new Object[] { tp.getButtonActionCode(), keys } );
                   // Steps back so the element shifted into index i is examined too; example:
                   // removing index 2 of 5 moves the old index 3 to 2.
                   i--;
